The bottom tab bar keeps track of which tab is selected, and it updates the items' selected state when a tab is tapped. Nothing outside the bar can learn about it, though. The screen that hosts the bar cannot find out when the user switches tabs, so it cannot swap the page content to match. It also has no way to ask which tab, or which item, is currently selected.

The bar should report each real selection change, with the previous and new positions, to one optional observer. It should also let callers read the current selection. Taps on the tab that is already selected, and out-of-range positions, must not be reported.

Selection lives in the private mSelectedId, an index into mChildren that is -1 when nothing is selected. Apart from the direct assignment in createChild, the only way to change it is setSelectItem(int). That method returns early for a negative position, a position at or past mChildren.size(), or the position already selected. Otherwise it clears the old item if that item still reports being selected, stores the new index and marks the new item. The item class calls parent.setSelectItem(this) when it is activated, so a user's tap ends up in this method. After that, the change is invisible: there is no getter for mSelectedId and no callback. That is the gap.

The bar is the natural owner of the notification. Items only know about themselves, while the bar knows both the old and the new index at the one place where they change. I will add a small listener interface nested in the bar. It has one method that receives the bar, the old position and the new position, and it is held in one nullable field with a setter. One listener is enough for a tab bar, which normally drives a single content area. A list of listeners would add bookkeeping nobody needs yet.

I could put the callback inside the item's click handling instead. That would miss selections made in code through setSelectItem(int) or setSelectItem(AdvTabbarItem). It would also fire on taps that the early return in setSelectItem rejects. Placing the call at the end of setSelectItem(int) means it runs only after the guard has passed and both items have been updated. So a listener that reads the items sees the new state. The AdvTabbarItem overload forwards to the int version, so it gets the same behaviour without further changes.

The old position has to be captured before mSelectedId is overwritten. I will read it right after the guard, so it is -1 when nothing was selected before. If a listener calls setSelectItem again from inside the callback, mSelectedId already holds the new value, and the nested call behaves like any other.

For reading the selection I will add two methods. One returns mSelectedId as it stands. The other returns the selected AdvTabbarItem, or null. The item getter checks that the index lies in the range zero up to mChildren.size() before calling get, so it never throws. The index getter simply reports the stored value.

The selection read from the XML while children are created is assigned directly to mSelectedId in createChild, not through setSelectItem, so it is not reported. That is acceptable, because the listener can only be attached after the bar exists, and the caller can read the initial state through the new getters. I will say so in the setter's comment. I will also update the comments on setSelectItem and the class header so they mention the notification. No existing caller changes. setSelectItem keeps its signature, its early returns and the order of the setSelected calls, and with no listener set it does exactly what it does today.

Take a bar with three items where index 0 is selected. Today, setSelectItem(2) clears item 0, marks item 2 and sets mSelectedId to 2, and nothing else happens. With the change the same happens, and then the listener receives (bar, 0, 2). After that, getSelectedIndex returns 2 and getSelectedItem returns the third item. Calling setSelectItem(2) again, or setSelectItem(5), hits the early return both before and after the change, so no callback fires. On a bar with nothing selected, setSelectItem(1) reports (bar, -1, 1), and before that call getSelectedItem returns null.

A test should pin down several things: exactly one callback with the correct old and new values on a real change; no callback for the same position, a negative position or one past the end; the -1 old position on a first selection; setSelectItem(AdvTabbarItem) reporting just like the int version; and getSelectedItem returning null rather than throwing when nothing is selected.

@@ -4,7 +4,8 @@
  * initNativeView sizes them and paints the background, and createChild turns each advTabbarItem
  * child into an AdvTabbarItem. createChild uses mContainer and mInnerLayout, so it needs
  * createNativeView to have run first. Selection is kept as an index into mChildren and changed
- * only through setSelectItem, which clears the old item before marking the new one. BADGE_HEIGHT
+ * only through setSelectItem, which clears the old item before marking the new one and then
+ * tells the selection listener, if one is set. BADGE_HEIGHT
  * offsets leave a strip above the background where badges can sit.
  */
 package com.bellelor.mos.atmobile.nativeui;
@@ -53,6 +54,10 @@
 	 * Index into mChildren of the selected item, or -1 when no item is selected.
 	 */
 	private int mSelectedId = -1;
+	/**
+	 * Told about each selection change made through setSelectItem; null when nobody listens.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public AdvTabbar(NUIWidgetsManager nuiWidgetsManager, Context context) {
 		super(nuiWidgetsManager, context);
@@ -225,11 +230,13 @@
     /**
      * Does nothing for an index out of range or one that is already selected. The old item is
      * cleared only if it still reports being selected, and the new one is set only if it isn't
-     * already, so no redundant setSelected calls are made.
+     * already, so no redundant setSelected calls are made. After a real change the listener, if
+     * any, is told the old and new positions; the old one is -1 when nothing was selected.
      */
     public void setSelectItem(int position) {
     	if(position < 0 || position >= mChildren.size() || mSelectedId == position) return;
     	AdvTabbarItem item;
+    	int oldPosition = mSelectedId;
     	if(mSelectedId >= 0) {
     		item = (AdvTabbarItem)mChildren.get(mSelectedId);
     		if(item.isSelected()) {
@@ -241,6 +248,9 @@
     	if(!item.isSelected()) {
     		item.setSelected(true);
     	}
+    	if(mSelectionListener != null) {
+    		mSelectionListener.onSelectionChanged(this, oldPosition, position);
+    	}
     }
     
     /**
@@ -251,6 +261,37 @@
     	if(position != -1) {
     		setSelectItem(position);
     	}
+    }
+    
+    /**
+     * Returns the index in mChildren of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedIndex() {
+    	return mSelectedId;
+    }
+    
+    /**
+     * Returns the selected item, or null when nothing is selected or the index does not match
+     * an added child.
+     */
+    public AdvTabbarItem getSelectedItem() {
+    	if(mSelectedId < 0 || mSelectedId >= mChildren.size()) return null;
+    	return (AdvTabbarItem)mChildren.get(mSelectedId);
+    }
+    
+    /**
+     * Sets the listener told about selection changes made through setSelectItem; null removes it.
+     * The selection read from the XML while the children are created is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    	mSelectionListener = listener;
+    }
+    
+    /**
+     * Receives the tab bar, the previous index (-1 when nothing was selected) and the new index.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(AdvTabbar tabbar, int oldPosition, int newPosition);
     }
     
     /**
